When one of the shared waits in the test base runs out of time, the failure always reads "timed out waiting on the main looper". It does not say whether the test was waiting on a list to load, a search filter or a screen to open, so the failing line is the only clue. Tests that check which screen opens next also have to dig the class name out of the intent themselves. Timeouts should name what was being awaited. Tests should be able to ask for the next started screen by its activity class and get a clear failure when a different screen opens. Every existing call should keep working as it does today.

The base class gives every test three ways of waiting on the main looper. `idleUntil` idles the looper, checks a `BooleanSupplier`, and after 10000 ms fails through `assertTrue("timed out waiting on the main looper", ...)`. `filter` starts a `Filter` and waits on a flag set by its listener. `nextStarted` waits until the shadow application reports a started activity. All three end in that single message, so a timeout in `filter(adapter.getFilter(), "1006")` reads exactly like a timeout in `nextStarted()` or in a test's own wait on an item count.

The cause is that `idleUntil` has no idea what it is waiting for. It gets only a boolean supplier. Its two helper callers do know: `filter` has the query, and `nextStarted` knows it is waiting for an activity to start. That knowledge is lost at the call.

I will add a second form of `idleUntil` that takes a short description ahead of the condition. The one-argument form will call it with null, and a null description gives exactly today's message. A description gives the same text followed by " for " and the description. Keeping the plain form unchanged matters because tests use it directly with lambdas and method references such as `detail::isFinishing`. Those calls must still resolve, and they do: a single-argument call can only match the one-argument overload. The message is built once before the loop, because the description cannot change during the wait.

I also considered letting `idleUntil` take a supplier of state to print on timeout, such as the adapter's current count. That would be more informative, but every call site would need a second lambda, and the gain over naming the wait is small. A fixed description fits the two helpers, which know their description ahead of time. Tests that want more can pass their own text through the new form.

While I am in this code I will name the 10000 ms limit as a constant and put it in a javadoc'd field next to `server`. The value does not change. The limit is then stated in one place instead of hiding in the loop arithmetic.

`filter` will describe its wait as the filter on the quoted query publishing its results. For `filter(adapter.getFilter(), "1006")` that never finishes, the failure today reads "timed out waiting on the main looper". With the change it reads: timed out waiting on the main looper for the filter on "1006" to publish its results. The quotes make an empty or space-padded query visible in the message.

For started screens, tests today compare class names by hand, for example `assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName())`. I will add `nextStarted(Class<? extends Activity>)`. It waits with a description naming the expected activity's simple name, then checks the intent's component against the expected class name with the message "started the wrong screen", and returns the intent. Returning the intent keeps it usable in chains like `delivered(nextStarted())`. The no-argument `nextStarted()` keeps its signature and result, and its wait is now described as "an activity to be started". The shared waiting moves into a private helper that takes the description. I give it a different name instead of a third `nextStarted` overload taking a String, so a call with a null argument never becomes ambiguous between the String and Class forms.

There is one edge case in the class check. An implicit intent, such as one handing a phone number to a dialer, has no component, and calling `getClassName()` on it would throw a NullPointerException that hides the real problem. So when the component is null, the compared value is null, and the assertion then reports a mismatch between the expected name and null. When the wrong screen opens, for example `OrderList` where `LoginAct` was expected, JUnit's message reads "started the wrong screen" followed by the expected and actual class names. The no-argument form still returns whatever intent arrives, implicit or not, as before.

The new assertion needs `assertEquals` among the static imports, next to `assertTrue`. No other library is involved. `Activity` is already imported for `binding`, and `Class` and `String` need nothing.

As for tests pinning this down: the helpers are themselves test code, so the real check is that every existing test still compiles and passes unchanged. I have confirmed that each existing call shape still matches: `idleUntil` with a lambda or method reference, `filter` with a filter and query, and `nextStarted()` used bare or chained into `getComponent()`. A later test such as the order test's sign-out case can move to `nextStarted(LoginAct.class)` and lose the manual class-name comparison. None of the existing checks loosens. Every wait still fails after the same limit, and only the message text gets longer.

@@ -1,5 +1,6 @@
 package com.zenvolia.spykerjeans;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 public abstract class AppTest {
     protected static StubServer server;
 
+    /** How long a wait on the main looper may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -66,29 +70,57 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the stand-in. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #idleUntil(BooleanSupplier)} does,
+     * and names what was awaited when the wait times out.
+     */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        String message = timeoutMessage(what);
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** The failure text of a wait that ran out of time, naming what it waited on when known. */
+    private static String timeoutMessage(String what) {
+        String message = "timed out waiting on the main looper";
+        return what == null ? message : message + " for " + what;
     }
 
     /** Runs a list's search filter to its end, as typing the query in the search field does. */
     protected static void filter(Filter filter, String query) throws InterruptedException {
         boolean[] done = new boolean[1];
         filter.filter(query, count -> done[0] = true);
-        idleUntil(() -> done[0]);
+        idleUntil("the filter on \"" + query + "\" to publish its results", () -> done[0]);
     }
 
     /** The next activity started, once one has been. */
     protected static Intent nextStarted() throws InterruptedException {
+        return awaitStarted("an activity to be started");
+    }
+
+    /** The next activity started, once one has been, failing unless it is the expected screen. */
+    protected static Intent nextStarted(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = awaitStarted(expected.getSimpleName() + " to be started");
+        assertEquals("started the wrong screen", expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for the next started activity, naming the wait as given if it times out. */
+    private static Intent awaitStarted(String what) throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
+        idleUntil(what, () -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
     }
 }
